The collect tests check the live page's collect button and the collect tab each on their own, but never together. A collect made with the live button is never looked for in the collect tab, and nobody checks that the button's label follows the channel when the user switches away and back. The edit-mode delete is only tried while the portal answers, so a delete that fails is never checked: the item should stay in the list and on the portal. The wanted outcome is coverage for these three cases, without copying the tab and delete steps into every new case.

The test class drives MainActivity under Robolectric and covers collect in two separate tests. The first, collectAsksForLoginThenAddsAndRemovesThePlayingChannel, logs in through the popup from the collect button. It tries a collect while the portal is down, then collects and uncollects 北京卫视, checking both the label and Device.portal.collects. The last test, collectTabAsksForLoginThenListsTheCollectsAndEditModeDeletes, seeds two collects straight on the portal with addCollect, logs in from the collect tab's link, and deletes 江苏卫视 in edit mode. It then expects the grid to read [音乐广播] and only rd_yygb to remain on the portal.

So the add path is tested from the live page and the list path from the collect tab, but each only with data the other path did not produce. The collect tab is never asked to show something the live button collected. The live button is never asked whether its label belongs to the channel that is playing or just to the last tap. With one channel played and collected, "已收藏" could stay stuck on the button after switching to 湖南卫视, and nothing here would notice.

The delete side has the same gap. The add path already has a failure case, where Device.portal.setDown(true) makes the add fail and the test checks the error toast and the unchanged label. The delete in the collect tab has no such case. If the tab dropped a cell from its adapter before the portal answered, the grid would show one item while the portal still held two. The only delete test runs with the portal up, so that mismatch would never show.

I want three things. First, a test that collects a channel from the live button, switches channel, comes back, and then opens the collect tab and finds that channel listed. Second, a test that deletes in edit mode while the portal is down and finds both the grid and the portal unchanged. Third, a check that the same delete tap works once the portal is back. That last part shows the cell is still usable after the failure and the grid has not fallen out of edit mode.

Both new tests repeat steps the last test already spells out inline. It opens the collect tab by computing page.tabController.getTabCount() - 1, calling openTab, and then fetching getTabPage with the same index. It deletes by finding the cell's child index as cellOf minus getFirstVisiblePosition, finding R.id.btn_delete, asserting isShown, and clicking. Copying those blocks into two more tests would triple them. So I pull them into two small private helpers, openCollectTab and deleteCell, and the existing test uses them too. The helper keeps the isShown assertion, so no check is lost. The comment about position minus the first visible position moves with the code, so it still sits next to the arithmetic it explains. The comment saying the collect tab is the last tab moves into the helper's doc as well.

I weigh one alternative the file suggests: giving play a tab parameter, the way tapChannel already takes any channel page. Nothing in the new cases needs to play from another tab, though. The live-page test plays from tab 0 just as play does now, and the collect tab is entered only to read the grid. I leave play alone.

The first new test adds its own user, 13911110004, before Device.startMain, the same way the existing collect test adds 13911110001. That way each test owns its portal record and the portal.collects checks are not affected by other tests. It plays 北京卫视, taps collect to open the popup, logs in, taps again, and waits for "已收藏". Then it plays 湖南卫视 and waits for "收藏". The label could already read 收藏 for a moment while the state loads, so that wait alone proves little. The real assertion is the next one: after playing 北京卫视 again, the label must return to "已收藏". A button that only toggled on taps would read 收藏 after the switch and never come back without another tap.

After that the test opens the collect tab. The user logged in through the live popup, not the tab's link, so this also pins down that the tab does not ask for a second login. The test waits until names(grid) has one entry, allows the same half second the existing test gives the tab to swap the link for the grid, and then checks that grid.isShown() and that the list reads [北京卫视]. Today, with the present tests, that whole flow has no coverage. With the new test, any lost collect or stale tab shows up as a timeout on the size-one wait.

For the failed delete, the test seeds ch_jsws and rd_yygb as the existing test does, plays 东方卫视, logs in from the tab link, and waits for two names. It then enters edit mode through the txt_collect_edit text, sets the portal down, and taps delete on 江苏卫视. There is no success state to wait on, so the test idles for a fixed two seconds to let the refused request come back. It then asserts that names(grid) is still [江苏卫视, 音乐广播] and that Device.portal.collects for 13911110005 still has size 2. I do not assert a failure toast. The toast strings used so far in this file are tips_add_collected_err and tips_add_collected_success, which are both about adding. Guessing at a delete-failure resource would tie the test to a name I have not confirmed. The grid and the portal are the facts that matter to the user.

Then the portal comes back with setDown(false), and the same deleteCell call runs again. This depends on the grid still being in edit mode with the cell's delete button shown. deleteCell asserts isShown before clicking, so if a failure quietly left edit mode, the test fails right there with a clear reason and does not wait forever. After that, the wait for one name and the [音乐广播] check mirror the end of the existing test.

There are edge cases in the helpers. deleteCell uses cellOf, which returns -1 when the name is missing. In that case getChildAt gets a negative index, returns null, and findViewById throws a NullPointerException. That is the same behaviour as the inline code it replaces, so existing callers see no difference. Every call site first waits for the grid to hold the expected names, so the name is present when deleteCell runs. openCollectTab returns getTabPage for the last index, exactly what the inline code fetched before.

One more ordering detail matters in the first new test. play always taps a channel in getTabPage(0) and waits on the live fragment's list_title and player. So the channel switches happen while the live page's first tab is still selected, before the collect tab is opened, and the playbill title condition stays meaningful. Opening the collect tab comes last, so no later play call has to deal with a different tab being in front.

Nothing outside this class changes. The Device, portal stand-in, AccountPageTest.findText and resource ids are all used exactly as the existing tests already use them. The only call shapes added are Device.idle with a larger number and Device.portal.setDown inside the collect tab flow, both already used in this file. The existing test keeps every assertion it had, now spread across its own lines and the two helpers. The class javadoc and header still describe what the file covers, since the new cases fall within the collect button and collect tab jobs it names.

@@ -89,6 +89,36 @@
         collect.performClick();
         assertTrue(Device.idleUntil(() -> "收藏".equals(collect.getText().toString()), 30000));
         assertTrue(Device.portal.collects("13911110001", "collect").isEmpty());
+    }
+
+    @Test
+    public void aCollectMadeOnTheLivePageFollowsTheChannelAndShowsInTheCollectTab() {
+        Device.portal.addUser("13911110004", "444444", "直播收藏者");
+        MainActivity main = Device.startMain();
+        LivePage page = livePage(main);
+        View live = main.findViewById(R.id.fragment_live);
+        final TextView collect = live.findViewById(R.id.btn_collect);
+        play(page, "北京卫视");
+        collect.performClick();
+        popupLogin(main, "13911110004", "444444");
+        collect.performClick();
+        assertTrue(Device.idleUntil(() -> "已收藏".equals(collect.getText().toString()), 30000));
+
+        // The label belongs to the playing channel: another channel reads 收藏, and coming back
+        // to the collected one reads 已收藏 again with no new tap.
+        play(page, "湖南卫视");
+        assertTrue(Device.idleUntil(() -> "收藏".equals(collect.getText().toString()), 30000));
+        play(page, "北京卫视");
+        assertTrue(Device.idleUntil(() -> "已收藏".equals(collect.getText().toString()), 30000));
+
+        // The collect tab lists the live page's collect without asking for a second login.
+        final View collects = openCollectTab(page);
+        final AbsListView grid = collects.findViewById(R.id.grid);
+        assertTrue(Device.idleUntil(() -> names(grid).size() == 1, 30000));
+        // Half a second for the tab to swap the link for the grid once the list has arrived.
+        Device.idle(500);
+        assertTrue(grid.isShown());
+        assertEquals("[北京卫视]", names(grid).toString());
     }
 
     @Test
@@ -188,10 +218,7 @@
         MainActivity main = Device.startMain();
         LivePage page = livePage(main);
         play(page, "东方卫视");
-        // The collect tab is the last tab.
-        int tab = page.tabController.getTabCount() - 1;
-        openTab(page, tab);
-        final View collects = page.tabController.getTabPage(tab);
+        final View collects = openCollectTab(page);
         final AbsListView grid = collects.findViewById(R.id.grid);
 
         View loginLink = AccountPageTest.findText(collects, main.getString(R.string.tips_collect_login_btn));
@@ -217,16 +244,45 @@
         View edit = AccountPageTest.findText(collects, main.getString(R.string.txt_collect_edit));
         edit.performClick();
         Device.idle(500);
-        // Position minus the first visible position gives the cell's child index.
-        View cell = grid.getChildAt(cellOf(grid, "江苏卫视") - grid.getFirstVisiblePosition());
-        View delete = cell.findViewById(R.id.btn_delete);
-        assertTrue(delete.isShown());
-        delete.performClick();
+        deleteCell(grid, "江苏卫视");
         assertTrue(Device.idleUntil(() -> names(grid).size() == 1, 30000));
         assertEquals("[音乐广播]", names(grid).toString());
         // The delete reaches the portal: only rd_yygb remains collected.
         assertEquals(1, Device.portal.collects("13911110003", "collect").size());
         assertEquals("rd_yygb", Device.portal.collects("13911110003", "collect").get(0).get("video_id"));
+    }
+
+    @Test
+    public void aDeleteThePortalRefusesKeepsTheCollectUntilItSucceeds() throws Exception {
+        Device.portal.addUser("13911110005", "555555", "删除失败用户");
+        addCollect("13911110005", "ch_jsws");
+        addCollect("13911110005", "rd_yygb");
+        MainActivity main = Device.startMain();
+        LivePage page = livePage(main);
+        play(page, "东方卫视");
+        final View collects = openCollectTab(page);
+        final AbsListView grid = collects.findViewById(R.id.grid);
+        AccountPageTest.findText(collects, main.getString(R.string.tips_collect_login_btn)).performClick();
+        popupLogin(main, "13911110005", "555555");
+        assertTrue(Device.idleUntil(() -> names(grid).size() == 2, 30000));
+        Device.idle(500);
+
+        AccountPageTest.findText(collects, main.getString(R.string.txt_collect_edit)).performClick();
+        Device.idle(500);
+        // the portal failing: the cell stays, on screen and on the portal
+        Device.portal.setDown(true);
+        deleteCell(grid, "江苏卫视");
+        // Two seconds for the refused request to come back.
+        Device.idle(2000);
+        assertEquals("[江苏卫视, 音乐广播]", names(grid).toString());
+        assertEquals(2, Device.portal.collects("13911110005", "collect").size());
+        Device.portal.setDown(false);
+
+        // The grid is still in edit mode, so the same tap deletes once the portal is back.
+        deleteCell(grid, "江苏卫视");
+        assertTrue(Device.idleUntil(() -> names(grid).size() == 1, 30000));
+        assertEquals("[音乐广播]", names(grid).toString());
+        assertEquals("rd_yygb", Device.portal.collects("13911110005", "collect").get(0).get("video_id"));
     }
 
     /** The live page of MainActivity's live tab. */
@@ -243,6 +299,13 @@
         ((ViewGroup) page.findViewById(R.id.menu_group)).getChildAt(tab).performClick();
         // Half a second for the tab's page to show after the click.
         Device.idle(500);
+    }
+
+    /** Opens the collect tab, which is the last tab, and returns its page. */
+    private static View openCollectTab(LivePage page) {
+        int tab = page.tabController.getTabCount() - 1;
+        openTab(page, tab);
+        return page.tabController.getTabPage(tab);
     }
 
     /** Taps a channel of the first category and waits until it plays. */
@@ -284,6 +347,15 @@
             }
         }
         return names;
+    }
+
+    /** Taps the delete button of the named cell, which must be showing in edit mode. */
+    private static void deleteCell(AbsListView grid, String name) {
+        // Position minus the first visible position gives the cell's child index.
+        View cell = grid.getChildAt(cellOf(grid, name) - grid.getFirstVisiblePosition());
+        View delete = cell.findViewById(R.id.btn_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
     }
 
     /**
